The screen-size layout flags are worked out only once, inside the start-up routine, from whatever the display measures at that moment. After a rotation or a window resize they still describe the old size, and the only way to refresh them is to run the whole start-up routine again. Even that does not work properly: some flags can only be switched on, never off, so a device that starts in a small orientation keeps its "small screen" flags forever. Layout flags and the stored display metrics should be recomputable at any time, from scratch, and callers should learn whether the size actually changed.

Today isHardInitInfo does two unrelated jobs in one pass. First it records device facts that never change while the app runs: the Android ID, model name, SDK level, serial and whether a camera is present. Then it reads the display metrics into a local DisplayMetrics and derives five layout values from them. Those are m_miniScreenver2D, m_miniScreenverSelect, m_miniScreenverFiliList, m_miniScreenverPolygonInfo and m_miniScreenverCommonTab. As its last step it copies the metrics into m_metrics, which every dp and pixel conversion reads.

The derivation depends almost entirely on heightPixels, plus widthPixels for the polygon flag. Both of those swap when the device rotates. A tablet reporting 1024x600 in landscape and 600x1024 in portrait ends up with different flags depending on which way it was held when the start-up routine ran, and nothing updates them afterwards. The conversions have a similar issue, because m_metrics is only refreshed at start-up. The app already works around this in one activity, which writes the display metrics straight into m_metrics itself. That keeps the conversions current but leaves the flags stale.

Calling isHardInitInfo again is not a real fix either. It re-reads the Android ID, re-opens the camera just to test for it, and it does not reset the flags properly. The 2D, select and polygon flags are only ever assigned true. The file-list flag is explicitly set to false before its check. Common tab is assigned on every branch. So a second run after going from a short screen to a tall one leaves 2D, select and polygon stuck at true.

Take 800x480 followed by a rotation to 480x800. The first pass gives true for 2D, select and file-list, tab 1 (height 480), and polygon true (800 is below 1024). A repeat run at 480x800 puts file-list back to false and tab to 0 because the height is at least 736. But 2D and select stay true from the first pass, even though no height below 552 is involved any more.

I want the screen part split out into its own public static method, UpdateScreenLayout(Activity), that an activity can call from onConfigurationChanged or wherever it notices a size change. isHardInitInfo keeps all of its device-fact work, then ends by calling that method. On the first call the result is exactly what it is today, because all flags start at false and 0. So the start-up path loses nothing.

Inside UpdateScreenLayout the metrics are read once into a local, and the flags are derived from that single reading. The current code calls getMetrics(met) a second time between the 2D and select checks, which gains nothing. Then m_metrics is filled last, as it is now. That keeps the ordering the old comment described: conversions only switch to the new display values once the flags already match them.

I fill m_metrics through the same getMetrics(m_metrics) call rather than assigning a new object. The other activity writes into that very instance, and other code may be holding on to it.

The flag rules themselves go into a separate package-level method, SetScreenFlags(int, int, float), taking width, height and density. It starts by clearing all five values: the four booleans to false and the tab to 0. After that it applies the same comparisons as before. Below 552 in height sets 2D, select and file-list together. Height 732 at density 0.75f, or any height of 736 and up, gives tab 0. Exactly 480 or 552 gives tab 1, and every other height gives tab 2. A width below 1024 sets polygon.

The two model-specific overrides stay exactly where they are textually, at the end of that method, and still compare against the stored model name. They simply now live in the flag method instead of the start-up method. Since isHardInitInfo sets the model name before calling UpdateScreenLayout, the overrides apply as they do now.

Keeping the rules in a method that takes plain numbers is deliberate. The alternative the code suggests is to keep reading metrics inside the rule block, but then the rules can only be checked with a live Activity and a real window. With plain arguments, a unit test in the same package can pin the table down directly.

UpdateScreenLayout returns a boolean saying whether width, height or density differ from the previous pass. For that I keep three small static fields holding the last pass's values, all starting at 0. The first real pass therefore always reports a change. Later calls with an unchanged display report false, so an activity can skip a costly re-layout. Callers that do not care can ignore the result; isHardInitInfo stays void and ignores it.

On the rotation case, 1024x600 gives tab 2 and polygon false, since the width is not below 1024 and 600 is neither 480 nor 552. After rotating to 600x1024 and calling UpdateScreenLayout, tab becomes 0 and polygon becomes true. Today both would stay at the landscape values. Rotating back now restores tab 2 and polygon false. With the old sticky behaviour, polygon would remain true once it had been set. For the 800x480 to 480x800 example, the new code gives false for 2D, select and file-list, tab 0 and polygon true, with nothing carried over.

The one change a caller can notice is in a repeat call of isHardInitInfo: 2D, select and polygon are now cleared when the new size no longer qualifies. That is the point of the change, and the comment saying those flags are never cleared has to go. The file header and the comment about m_metrics being filled last move to describe the new method. I also put a short note above the getters saying they reflect the latest layout pass. GetResolutionRatio and the Kantan helpers need no change: they still read m_metrics, and GetResolutionRatio still returns false while the model name is empty.

A test should call SetScreenFlags with 800x480 and then 480x800 and check that all of 2D, select and file-list drop back to false. It should check 1024x600 against 600x1024 for tab and polygon, the 732-at-0.75 special case against 732 at another density (tab 2), and the 552 boundary, which gives tab 1 but none of the boolean flags. It should also set one of the two named model strings and confirm its overrides win regardless of size, and that they disappear again once the model name is something else.

@@ -1,9 +1,11 @@
 /*
  * Static store of device facts and screen-size layout flags, plus dp and pixel conversions.
  * isHardInitInfo must run once with a live Activity. It records the Android ID, model, SDK level,
- * serial and camera presence, and sets the flags from the display height and width. Only at its
- * end does it copy the display metrics into m_metrics, which all the conversions use. Until then
- * m_metrics holds no display values and GetResolutionRatio returns false.
+ * serial and camera presence, then runs UpdateScreenLayout. UpdateScreenLayout may run again at
+ * any time, for example after a rotation or a window resize: it clears every layout flag, sets
+ * them from the display height and width, and only at its end copies the display metrics into
+ * m_metrics, which all the conversions use. Until the first pass m_metrics holds no display
+ * values, and GetResolutionRatio returns false while the model name is still empty.
  */
 package norririo.maruta;
 
@@ -31,6 +33,11 @@
 	static boolean m_miniScreenverFiliList = false;
 	static boolean m_miniScreenverPolygonInfo = false;
 	static int m_miniScreenverCommonTab = 0;//0 なし 1小さい 2 すごく小さい
+
+	// Display width, height and density of the last layout pass, all 0 before the first one.
+	static int m_layoutWidthPx = 0;
+	static int m_layoutHeightPx = 0;
+	static float m_layoutDensity = 0.0f;
 
 
 	public JTerminalEnviron() {
@@ -128,41 +135,69 @@
 		}
 		SetAndroidSerial(strSerial);
 		isCameraStack();
-		
+
+		UpdateScreenLayout(mActivity);
+	}
+
+	/**
+	 * Reads the current display and sets the layout flags and m_metrics from it. isHardInitInfo
+	 * calls it once; call it again whenever the window size can have changed, for example from
+	 * onConfigurationChanged after a rotation. It returns true when the width, height or density
+	 * differ from the previous pass (so also on the first pass), so the caller knows whether views
+	 * that read the flags need a new layout.
+	 */
+	public static boolean UpdateScreenLayout(Activity mActivity) {
 		DisplayMetrics met = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(met);
 
-		// A height of 480 sets the 2D, select and file-list flags and common tab 1. A height of
-		// 600 sets none of them and common tab 2.
-		if ( met.heightPixels < 552 ) {
+		boolean bChanged = ( met.widthPixels != m_layoutWidthPx
+				|| met.heightPixels != m_layoutHeightPx
+				|| met.density != m_layoutDensity );
+
+		SetScreenFlags(met.widthPixels, met.heightPixels, met.density);
+
+		m_layoutWidthPx = met.widthPixels;
+		m_layoutHeightPx = met.heightPixels;
+		m_layoutDensity = met.density;
+
+		// m_metrics is filled after the flags, so the conversions switch to the new display
+		// values only once the flags match them.
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(m_metrics);
+		return bChanged;
+	}
+
+	/**
+	 * Sets every layout flag from a display size and the stored model name. All flags are cleared
+	 * first, so the result depends only on the arguments and the model name, never on an earlier
+	 * pass. m_metrics is not touched.
+	 * A height of 480 sets the 2D, select and file-list flags and common tab 1. A height of 600
+	 * sets none of them and common tab 2. A width below 1024 sets the polygon flag.
+	 */
+	static void SetScreenFlags(int widthPixels, int heightPixels, float density) {
+		m_miniScreenver2D = false;
+		m_miniScreenverSelect = false;
+		m_miniScreenverFiliList = false;
+		m_miniScreenverPolygonInfo = false;
+		m_miniScreenverCommonTab = 0;
+
+		if ( heightPixels < 552 ) {
 			m_miniScreenver2D = true;
-		}
-
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(met);
-
-		if ( met.heightPixels < 552 ) {
 			m_miniScreenverSelect = true;
+			m_miniScreenverFiliList = true;
 		}
 
 		// Height 732 at density 0.75 gets tab 0, the same as heights of 736 and up.
-		if ( met.heightPixels == 732 && met.density == 0.75f ) {
+		if ( heightPixels == 732 && density == 0.75f ) {
 			m_miniScreenverCommonTab = 0;
-		} else 	if ( met.heightPixels >= 736 ) {
+		} else if ( heightPixels >= 736 ) {
 			m_miniScreenverCommonTab = 0;
-		} else if (met.heightPixels == 480 || met.heightPixels == 552 ) {
+		} else if (heightPixels == 480 || heightPixels == 552 ) {
 			m_miniScreenverCommonTab = 1;
 		} else {
 			m_miniScreenverCommonTab = 2;
 		}
 
-		m_miniScreenverFiliList = false;
-		if ( met.heightPixels < 552 ) {
-			m_miniScreenverFiliList = true;
-		}
-
-		// The 2D, select and polygon flags are only ever set to true here, so a repeat call does
-		// not clear them. The file-list flag is reset first.
-		if ( met.widthPixels < 1024 ) {
+		if ( widthPixels < 1024 ) {
 			m_miniScreenverPolygonInfo = true;
 		}
 
@@ -177,12 +212,9 @@
 			m_miniScreenverCommonTab = 1;
 			m_miniScreenverFiliList = true;
 		}
-
-		// m_metrics is filled last, so conversion calls made earlier in this method would see no
-		// display values.
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(m_metrics);
-	}
-
+	}
+
+	// The layout flags below describe the display of the latest UpdateScreenLayout pass.
 	public static boolean GetMiniScreenverPolygonInfo() {
 		return m_miniScreenverPolygonInfo;
 	}
